The Protocol Viewer has back and forward navigation, but its home operation does nothing. Once a user has browsed to other stacks, there is no single step back to the starting point, which is the stack matching the current equipment or, without equipment, the first stack in the list. Going home should show that stack and count as a normal navigation step, so back still returns to where the user was. Going home while already there should not add a duplicate history entry. If the equipment's label matches no stack, home should stay the first stack.

Today `home()` has an empty body. The window implements `INavigational`, and `home` is part of that contract, so whatever triggers home in the navigation framework probably reaches this method and gets no visible effect. Back and forward work because the combo listener records an `Address` per selection and `handleAddress` turns one back into a combo selection. Home is the one navigation operation with no behaviour behind it.

The natural meaning of home here is already in the code. `initUI` shows the first stack by default. The first card added is shown first, and the combo starts at index 0. If `Env` holds an `EQUIPMENT.MOID`, `setNE` preselects the stack whose `UserLabel` matches that equipment's type. So the starting stack is either the equipment's stack or the first one, and home should return to it.

I want to remember that starting stack rather than recompute it on every call. Recomputing would mean a round trip through `MgtUtil`'s management service and `ComponentListImpl` each time, plus handling the exception path again. `setNE` already does that lookup and already knows the result, so it is the right place to update the remembered name. I add one field, `homeStack`. `initUI` sets it to `stackNames[0]`, or to null when the factory returns no stacks. This happens right after the combo is built and before `setNE` can run.

In `setNE` the lookup sits inside a try block that ends with `combo.setSelectedItem(brandedName)`. I leave that call and the catch exactly as they are. I only make the home stack follow the label when the label is really one of the combo's items. The existing comment already says an unknown label leaves a non-editable combo's selection unchanged. Home should behave the same way, so the viewer does not remember a stack that was never shown. I extend that comment to say so. The membership test is a small private helper, `isKnownStack`, which loops over `getItemCount` and `getItemAt`. It returns false for null, because `getProperty` may well return null for a missing property. I do not know that for sure, so the helper guards against it.

The else branch of `setNE`, for a null moid, selects index 0. In that case home becomes the first item again, read from the combo with `getItemAt(0)` when the combo has items. I keep `setSelectedIndex(0)` as it is, including its behaviour on an empty combo. Assigning `homeStack` first does no harm even if that call fails.

`home()` itself selects `homeStack` in the combo. I deliberately go through the combo rather than calling `cardLayout.show` directly. The listener then shows the card and records an `Address`, which makes going home an ordinary step in the history, and back returns to the stack the user left. This matches how `handleAddress` already works: it selects an item and lets the listener do the rest. Duplicating the card switch in `home` would skip the address and break back navigation after going home.

There is one subtlety. `JComboBox.setSelectedItem` fires its action event even when the item is already selected, as far as I know the Swing implementation. So calling home while home is already showing would probably record a second address for the same stack, and the user would have to press back twice to leave it. I therefore return early when `homeStack` equals the current selection. I also return early when `homeStack` is null, which only happens with an empty stack list.

I considered using the `EQUIPMENT.MOID` entry from `Env` inside `home()` and calling `setNE` again. That ties home to a global that may have changed since the window opened. It also repeats the service call, and it turns every home into a lookup that can fail. Remembering what `setNE` chose is cheaper and matches what the user actually saw first. A later `setNE` call with a different equipment still moves home, which seems right, because the window is then about that equipment.

Take the stacks "A", "B" and "C" in sorted order and an equipment whose label resolves to "B". Under the present code the window opens on "B", the user picks "C", and home leaves "C" on screen. With the new code `homeStack` is "B" after `setNE`. Home selects "B", the listener shows card "B" and records an address for "B", and back leads to "C" again. A second home while "B" is showing records nothing.

Now take the same stacks with no equipment in `Env`. `setNE` is not called from `initUI`, so home stays "A" from the initialisation. After the user moves to "C", home shows "A". If the equipment label resolves to "X", which is not a stack, the combo stays on "A" just as today, and home stays "A" instead of becoming "X". If the lookup throws, the catch prints the trace as before and home keeps its previous value. I also update the comment above the `Env` lookup so that it says the first stack stays shown and is home.

Nothing a caller relies on changes. `ProtocolViewerApplicationContext` constructs the window by its class, and the public methods keep their signatures. `setNE` and `handleAddress` select exactly what they selected before. The only new visible behaviour is that `home()` now navigates.

A test should pin down five things. First, home with no equipment shows the first stack and adds one address. Second, home after `setNE` with a known label shows that label's stack. Third, an unknown label leaves home on the first stack. Fourth, home while already at home adds no address. Fifth, back after home returns to the previously shown stack. An empty stack list should let home return quietly.

@@ -38,6 +38,8 @@
 	private JComboBox combo;
 	private JPanel panel;
 	private CardLayout cardLayout;
+	// The stack home() returns to: the one matching the current equipment, or else the first.
+	private String homeStack;
 
 	public void initUI()
 	{
@@ -55,6 +57,8 @@
 			new String[0]);
 
 		combo = new JComboBox(stackNames);
+		// Until an equipment is set, home is the first stack, the one the combo starts on.
+		homeStack = stackNames.length > 0 ? stackNames[0] : null;
 		navToolbar.add(new AxxSpace(10, 0));
 		navToolbar.add(combo);
 		navToolbar.setFillWidth(true);
@@ -99,7 +103,7 @@
 		});
 		
 		
-		// With no equipment in Env, the first stack stays shown.
+		// With no equipment in Env, the first stack stays shown and is the home stack.
 		MOID ne = (MOID)Env.getInstance().getObject("EQUIPMENT.MOID");
 		
 		if (ne != null) 
@@ -120,7 +124,10 @@
 				String brandedName = cmpList.getProperty(id, "UserLabel");
 			
 				// A label that is not in the list leaves the selection unchanged in a non-editable
-				// JComboBox.
+				// JComboBox, and it leaves the home stack unchanged as well.
+				if (isKnownStack(brandedName))
+					homeStack = brandedName;
+
 				combo.setSelectedItem(brandedName);
 			} catch (Exception e)
 			{
@@ -128,11 +135,46 @@
 			}
 		}
 		else
+		{
+			homeStack = combo.getItemCount() > 0 ? (String)combo.getItemAt(0) : null;
 			combo.setSelectedIndex(0);
+		}
 	}
 
+	/**
+	 * Shows the home stack, the one matching the current equipment or else the first stack.
+	 * The selection goes through the combo, so the listener switches the card and records an
+	 * address, and back returns to the stack shown before.
+	 */
 	public void home()
-	{}
+	{
+		if (homeStack == null)
+			return;
+
+		// Selecting the current item again would still fire the listener and record a second
+		// address for the same stack.
+		if (homeStack.equals(combo.getSelectedItem()))
+			return;
+
+		combo.setSelectedItem(homeStack);
+	}
+
+	/**
+	 * Tells whether the name is one of the stacks offered in the combo.
+	 */
+	private boolean isKnownStack(String name)
+	{
+		if (name == null)
+			return false;
+
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (name.equals(combo.getItemAt(i)))
+				return true;
+		}
+
+		return false;
+	}
 
 	/**
 	 * @see no.dravivio.client.gui.addressing.INavigational#handleAddress(no.dravivio.client.gui.addressing.Address)
